The dialog's list of unusable red packs looks disabled but does not behave that way. The rows are gray and show the unchecked icon, yet the adapter still reports every position as enabled. The list therefore draws its pressed and selected highlight on these rows, lets them take keyboard focus, and delivers item clicks for them to any listener on the list. A user can appear to pick a red pack that cannot be used on this order. Every row of this list should be treated as disabled by the list, by the row itself and by accessibility services.

The adapter backs the second list in the red pack dialog, the one for packs that do not apply to the current order. The dialog builds it with `new RedPackListUnuesAdapter(mContext, unusableList)`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, and `getView` takes care to look "unusable": every call sets the `redpack_gray` background and the grey `0xff999999` text colour, and forces the icon to `dzgl_icon_xz2`. The comment there says so directly: these entries cannot be chosen.

That promise is only visual. The adapter does not override `areAllItemsEnabled` or `isEnabled(int)`, so it inherits the `BaseAdapter` defaults, which return true for everything. To the list, each unusable pack is an ordinary selectable item. On touch, the list shows its selector on the row. On release, it calls `performItemClick` for that position. With a d-pad or keyboard, it moves the selection onto these rows. So the cause is not in the drawing code. It is that the adapter never tells the list what the drawing implies.

Take a concrete case: two unusable packs, and a tap on the second row. Today `isEnabled(1)` returns true, the row flashes the list selector, and any `OnItemClickListener` on that list receives position 1 with `getItem(1)` as a valid bean. If that listener is shared with, or copied from, the usable list's selection logic, which is probably the case for a dialog like this, the user can "select" a pack that cannot be applied. After the fix, `isEnabled(1)` returns false. The list shows no pressed state and delivers no item click. The same holds for position 0 and for any list size, because the answer does not depend on the position.

The most direct fix sits in the adapter, where the knowledge lives: `areAllItemsEnabled` returns false and `isEnabled` returns false for every position. This is the contract `ListAdapter` defines for exactly this situation, and `AbsListView` respects it in touch handling, keyboard selection and the accessibility actions it offers for items. The alternative the code suggests is to guard in the dialog's click listener, checking which list the click came from. That would leave the pressed highlight and keyboard focus in place, and it would spread a rule that belongs to this adapter into the dialog. Making the rows clickable and consuming the touch in `getView` would also suppress item clicks, but it fights the list and still leaves the keyboard path open.

`areAllItemsEnabled` matters alongside `isEnabled`. The list uses it as a fast path: while it returns true, the list may skip asking per position. Returning false is what makes the per-position answer count consistently.

The row view needs attention too. The layout is shared with the usable list, and the icon is named `iv_button`. If the layout declares that icon clickable, a child that takes its own touches shows its own pressed state and swallows the tap before the list sees it. Disabling the adapter positions would not stop that. So `getView` also sets `iv_button` to not clickable and not enabled, whatever the XML says. Doing it on every call follows the rule the method already keeps for colours: a recycled row is restyled completely each time.

The row root is also marked `setEnabled(false)`. This does not change how the list routes touches; the adapter answer does that. It makes accessibility services describe the row as disabled instead of announcing an actionable item. It has no visible effect on the text, because the colours are set to fixed values, not state lists. The background is a mipmap drawable that is probably a plain bitmap, so the disabled state should not change it either.

`getItem` and `getItemId` stay as they are. Code that reads the beans by position, for example to count or list the unusable packs, still gets the same objects and ids. The constructor and `updata` are untouched, so the dialog's construction line compiles and behaves as before. The only change a caller can observe is that the list no longer delivers item clicks or selections for these positions. That is the point of the task.

One edge case is dividers. When `areAllItemsEnabled` is false, `ListView` draws a divider between two rows only if both are enabled. With every row disabled, it draws no dividers in this list, and if the list is opaque it fills the gap with its background. The gray red pack rows probably carry their own spacing and background, so the dialog probably does not rely on list dividers. Still, the dialog's list styling has to be checked for a divider drawable that would now disappear.

Another edge case is an empty list. `getCount` is 0, `isEnabled` is never asked, and nothing changes. If a listener on this list was meant to show a hint when an unusable pack is tapped, the fix would silence it. Nothing in this adapter suggests that, but the dialog's listener setup still has to be checked for such a use.

The class comment says the rows "have no click handling", which is true of the adapter's own code but says nothing about the list. I rewrite it to say every position is reported as disabled, so the list delivers no item clicks and draws no highlight for these rows, and that `getView` marks each row disabled.

A test should pin down that `areAllItemsEnabled()` is false and that `isEnabled(i)` is false for every index of a non-empty list. It should also check that a view from `getView`, both freshly inflated and recycled through `convertView`, is disabled, with an `iv_button` that is neither clickable nor enabled. Finally, with the adapter attached to a `ListView` and a listener set, `performItemClick` through a simulated tap should not reach the listener for any row.

@@ -1,8 +1,9 @@
 /*
  * Shows the unusable red packs of an order submission in the same row layout as the usable list.
- * Rows are always gray with the unchecked icon and have no click handling. getView fills a new or
- * recycled row from the UnusableListBean at that position, and updata swaps the list and redraws
- * it.
+ * Rows are always gray with the unchecked icon, and every position is reported as disabled, so the
+ * list neither delivers item clicks for them nor draws its pressed or selected highlight on them.
+ * getView fills a new or recycled row from the UnusableListBean at that position and marks the row
+ * as disabled, and updata swaps the list and redraws it.
  */
 package com.ellaza.bz.app.UI.Order.Adapter;
 
@@ -52,6 +53,24 @@
         return position;
     }
 
+    /**
+     * None of these red packs can be chosen, so no row is enabled. Reporting this makes the list
+     * ask isEnabled for each position instead of treating every row as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Always false: an unusable red pack must not be clicked or selected through the list,
+     * whatever its position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,8 +86,8 @@
 
         OrderSubmitNewBean.DataBean.UnusableListBean urb = mData.get(position);
 
-        // The gray styling is set on every call, because a recycled row may come from anywhere.
-        // Rows here never show the selected look.
+        // The gray styling and the disabled state are set on every call, because a recycled row
+        // may come from anywhere. Rows here never show the selected look.
         holder.ll_bg.setBackgroundResource(R.mipmap.redpack_gray);
         holder.tv_money.setTextColor(0xff999999);
         holder.tv_money1.setTextColor(0xff999999);
@@ -80,6 +99,14 @@
 
         // Always the unchecked icon, since these entries cannot be chosen.
         holder.iv_button.setImageResource(R.mipmap.dzgl_icon_xz2);
+
+        // The shared layout may make the icon clickable; here it must not take touches of its
+        // own, or it would show a pressed state and swallow the tap although the row is disabled.
+        holder.iv_button.setClickable(false);
+        holder.iv_button.setEnabled(false);
+
+        // Marks the row itself as disabled, so accessibility services announce it as such.
+        convertView.setEnabled(false);
 
         return convertView;
     }
